LoadingView starts out with its spinner, but once a screen has switched it to the picture and text, the only way back to the spinner is a user tapping the picture. A screen that starts a fresh load on its own, after a refresh or a filter change, cannot say so. There is also no way to tell the user what is being loaded. Screens should be able to call showLoading() at any time, optionally passing a short text or a string resource that appears under the spinner. Everything existing screens show today must stay as it is.

This view has two faces: a spinner that is there from construction, and a picture with a text that noData brings up. The way from the first to the second is public, because noData hides progressBar and shows llNoData. The way back exists only inside the click handler that setImageClick installs, where llNoData goes to GONE and progressBar to VISIBLE just before the listener is told. So the loading state is something a user can reach by tapping, while the screen that owns the view cannot reach it at all.

That matters whenever a load starts for a reason other than a tap. Take a screen that has called noData with the network error picture and then reloads by itself. During the whole request the user keeps looking at the error, although work is under way. Making the view visible from outside does not help either, since that leaves the children as they were: progressBar is still GONE and llNoData still VISIBLE, so the old error simply comes back. HomeFragment already combines a swipe refresh with this view's error picture, so the situation is probably not far-fetched.

The remedy is to give the loading state a public entry of its own, showLoading, shaped like noData. It makes the view itself visible, hides the picture block and shows the spinner block. Setting the outer visibility is important, because noData does the same, and a caller should not have to remember whether the view was hidden before. The click handler then goes through showLoading() too, so there is one definition of what loading looks like instead of a second copy inside a lambda.

The second half is the text. The spinner is added directly to the frame, with nowhere to put words. I could add a TextView to the frame as a sibling and push it down with a margin, but the margin would depend on the spinner's size, which comes from the theme. Doing what llNoData does is sounder: a vertical LinearLayout, centred in the frame, holding the spinner and then the text. While the text is GONE it takes no space, so the block is exactly as large as the spinner and the spinner stays in the centre where it is now.

The loading text should look like the one under the picture, and that look is spelled out in the constructor: colour #999999, size 14, centred, with 12 density-scaled units of top padding. Rather than repeat those calls for a second view, I move them into a small private method that both texts come from. The values do not change, so the text under the picture is set up just as before. progressBar no longer needs a field, since nothing addresses the spinner on its own any more; the visibility switches act on its container.

Two inputs make the difference concrete. After noData(R.mipmap.icon_network_error, "网络异常,点击图片重新加载"), the picture block is VISIBLE and the spinner GONE, and today no public call reverses that. With the new entry, showLoading() sets the picture block to GONE, the spinner block to VISIBLE and leaves the text GONE. Calling showLoading("正在加载课程") does the same, except that the text is set and VISIBLE beneath the spinner. A later showLoading() hides that text again, so a message from one load does not leak into the next.

An empty or null text is treated as no text, which lets the version without arguments delegate with null. That call is unambiguous beside the string resource overload, because null cannot be an int. On a retry tap the user gets the bare spinner, as now. Because the handler switches to loading before it calls onErrorClick, a screen that wants words on retry can call showLoading with a text from inside its callback and that text stays. The listener check remains in front, so a tap without a listener still leaves the picture in place.

Existing callers need no change. Screens such as AllClassActivity that only construct the view still start with a lone spinner, since the new text is hidden in the constructor. The signatures of noData and setImageClick stay, and noData differs only in hiding the container instead of the spinner itself. The class comment describes the states and how to move between them, so it has to mention the new one.

Tests should pin the transitions. A fresh view shows the spinner block without text; noData followed by showLoading() brings the spinner back and hides the picture; a view set to GONE becomes visible again through showLoading(). A text followed by a call without one must leave the text GONE, and the resource overload should show the resolved string. For the tap, I would check that loading is already displayed when onErrorClick runs, and that a text set in that callback survives.

@@ -14,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * 加载状态视图：创建后显示加载圈；noData 换成图片加文字（无数据或网络异常）；setGone 整个隐藏。
+ * 加载状态视图：创建后显示加载圈；noData 换成图片加文字（无数据或网络异常）；
+ * showLoading 随时回到加载圈，可在下方附带提示文字；setGone 整个隐藏。
  * setImageClick 之后点击图片回到加载状态并回调 OnErrorClickListener 重新加载。
  */
 public class LoadingView extends FrameLayout {
@@ -23,7 +24,8 @@
         void onErrorClick();
     }
 
-    private ProgressBar progressBar;
+    private LinearLayout llLoading;
+    private TextView tvLoading;
     private LinearLayout llNoData;
     private ImageView ivNoData;
     private TextView tvNoData;
@@ -35,8 +37,14 @@
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        progressBar = new ProgressBar(context);
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        llLoading = new LinearLayout(context);
+        llLoading.setOrientation(LinearLayout.VERTICAL);
+        llLoading.setGravity(Gravity.CENTER_HORIZONTAL);
+        llLoading.addView(new ProgressBar(context), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tvLoading = createTipView(context);
+        tvLoading.setVisibility(GONE);
+        llLoading.addView(tvLoading, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(llLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         llNoData = new LinearLayout(context);
         llNoData.setOrientation(LinearLayout.VERTICAL);
@@ -44,18 +52,41 @@
         llNoData.setVisibility(GONE);
         ivNoData = new ImageView(context);
         llNoData.addView(ivNoData, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        tvNoData = new TextView(context);
-        tvNoData.setTextColor(Color.parseColor("#999999"));
-        tvNoData.setTextSize(14);
-        tvNoData.setGravity(Gravity.CENTER);
-        tvNoData.setPadding(0, (int) (12 * getResources().getDisplayMetrics().density), 0, 0);
+        tvNoData = createTipView(context);
         llNoData.addView(tvNoData, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(llNoData, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    private TextView createTipView(Context context) {
+        TextView tip = new TextView(context);
+        tip.setTextColor(Color.parseColor("#999999"));
+        tip.setTextSize(14);
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(0, (int) (12 * getResources().getDisplayMetrics().density), 0, 0);
+        return tip;
+    }
+
+    /** 回到加载状态，只显示加载圈 */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /** 回到加载状态，text 显示在加载圈下方，为空则不显示 */
+    public void showLoading(String text) {
+        setVisibility(VISIBLE);
+        llNoData.setVisibility(GONE);
+        llLoading.setVisibility(VISIBLE);
+        tvLoading.setText(text);
+        tvLoading.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void showLoading(@StringRes int textRes) {
+        showLoading(getContext().getString(textRes));
+    }
+
     public void noData(@DrawableRes int imgRes, String text) {
         setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        llLoading.setVisibility(GONE);
         llNoData.setVisibility(VISIBLE);
         ivNoData.setImageResource(imgRes);
         tvNoData.setText(text);
@@ -77,8 +108,7 @@
     public void setImageClick() {
         ivNoData.setOnClickListener(v -> {
             if (listener != null) {
-                llNoData.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
+                showLoading();
                 listener.onErrorClick();
             }
         });
